Pieces look the same wherever they are. A piece resting beside the board is drawn exactly like one placed on it. While a piece is being dragged, nothing shows whether letting go would place it or send it to the border. `paintComponent` already checks whether the token is off the board but does nothing with that, and the faded-colour helper is never used.

Placed pieces should stay solid. Loose pieces should be drawn faded. While dragging, a piece should fade whenever a drop at its current spot would not take it. Every piece should also get a darker outline, so loose pieces lying over each other can still be told apart.

Today `paintComponent` sets the token's colour and fills up to four cells of a two-by-two box, one per bit of `token.getShape()`. It stretches a cell by a pixel toward a filled neighbour so the shape reads as one piece. Just before that it fetches `token.getBoard()` and tests `board != null && ! board.contains( token )`, but the block under that test is empty. `getFadedColor` sits at the bottom of the class and nothing calls it. The off-board case was clearly meant to change the drawing, and that never happened. A player cannot tell a placed piece from one lying beside the board. Since `drop` can push a piece to the border via `moveToBorder` and leave it a quarter square from the board's edge, the two can look very alike.

The second gap is during a drag. `drag` snaps the piece to the cell under it only when `token.legal( r, c )` holds and both offsets are under a third of a square. Otherwise it lets the piece follow the mouse. The snap is a hint, but a weak one. `drop` reads the row and column back from the piece's own location, and that location stays in cell `<r,c>` whether or not it snapped. The snap position is `rowToWindow( r )`, which probably maps back to `r`. The free position is the same `y` that `r` came from.

So a drop places the token at `<r,c>` exactly when `token.legal( r, c )` held during the last drag step, snap or no snap. Take size 30 and a legal cell with the piece 12 pixels right of the cell origin. Today it moves freely because 12 is not under 10, and it looks the same as a piece over an illegal spot. Letting go still places it. The honest signal is legality of the cell, not the snap.

I want three states. A placed piece, or one being dragged over a spot that would take it, is drawn in the token's own colour. A piece resting off the board is drawn with `LOOSE_ALPHA` 128. A piece being dragged over a spot that would not take it is drawn with `DRAG_ALPHA` 96. Lighter during a drag means "this will not stick". The values are constants so they can be tuned in one place.

The drawing code needs to know whether a drag is in progress. `drag` and `drop` are the only hooks this class has, so I keep two booleans. `dragging` is set in `drag` and cleared at the very start of `drop`. `landing` records whether the current cell would take the token. In `drag` I compute `fits = token.legal( r, c )` once and use it both in the existing snap test and for `landing`. The snap condition keeps its exact meaning: it still snaps when `fits` holds and both offsets are under `size /3`, and moves freely otherwise. Calling `legal` once instead of twice is a side benefit, not the goal.

`drag` then calls `table.repaint()`. That is the same call `drop` already makes, so the faded state shows even on a step where the location did not change. Repainting the table rather than the piece keeps to a call the class already uses. The table holds the pieces, so they redraw with it.

Clearing both flags at the top of `drop` matters. `drop` ends in `table.fireChangeHandlers()` and `table.repaint()` whichever branch it takes. By then the piece should be drawn by where it rests. After `dropTo` the board contains the token and it comes out solid. After `moveToBorder`, `board.removeToken( token )` has run and it comes out faded at 128.

Inside `paintComponent` I keep the existing board test as the off-board condition and only take it when not dragging. A null board with no drag in progress still draws solid, exactly as now, because I have no reason to guess what a token without a board means. For the solid case I use `token.getColor()` unchanged rather than passing it through `getFadedColor` with 255. That way a placed piece fills with precisely the colour it always had, even if a token colour carries its own alpha.

The fill code keeps its seams and insets. Only `g.setColor( color )` becomes `g.setColor( fill )`. The existing comments about bit positions and the one-pixel stretch stay true, so they stay as written.

Fading alone makes loose pieces that overlap blur together, so I add an outline in `color.darker()`. It carries the same alpha as the fill in each state. I put this in a private `outlineShape`, with a small `isFilled` helper that maps a row and column in the box to the bit, 1 for top-left, 2 top-right, 4 bottom-left and 8 bottom-right. It returns false outside the box.

For each filled cell the outline draws the sides that face an empty cell or the box edge. It puts them on the cell's outermost filled pixels. The left and top sit at `c * size + 1` and `r * size + 1`. The right and bottom sit at `( c + 1 ) * size - 2` and `( r + 1 ) * size - 2`, which is where the existing fill ends when the neighbour on that side is empty. When the neighbour on the run's end is filled, the run stretches to the seam: `c * size` on the left, one pixel further on the right. That matches the fill, which reaches `size - 1` or starts at `size` when `v0`, `v1`, `h0` or `h1` is 0. Straight runs across two cells therefore join.

Take size 20 and shape 3, the top two cells. The fill covers x 1 to 19 and 20 to 38, y 1 to 18. The outline draws the top at y 1 from x 1 to 19 and from 20 to 38, and the bottom at y 18 over the same spans. The left side is x 1 and the right side x 38, both from y 1 to 18. No line is drawn on the seam at x 19–20. The outline sits exactly on the boundary pixels of today's fill.

For an L of three cells, the inner corner pixel of the top-left cell lies past both neighbouring runs. It stays unoutlined, which at one pixel is acceptable. I considered pulling the fill code out into its own helper as well, but it already reads cleanly in place. Leaving it there keeps the shape drawing visibly unchanged.

Nothing a caller relies on changes. `getToken`, `drag` and `drop` keep their signatures and placement behaviour. The snap positions, the `dropTo` and `moveToBorder` outcomes, the printed completion messages and the change handlers all behave as before. A piece dragged onto another's spot and dropped still ends up off the board. It is now simply drawn faded there. I update the class comment, the `drag` comment and a new `paintComponent` comment to describe the states.

A test should check the following. After a `drop` onto a legal cell the token is on the board and drawn solid. After a `drop` that sends the piece to the border it is drawn at alpha 128. During a `drag` onto an illegal cell it is drawn at 96. A `drag` onto a legal cell with offsets of a third of a square or more still draws solid and still places on `drop`. The outline of shape 3 at size 20 should land on the pixels worked out above.

@@ -3,6 +3,9 @@
 
 /**
  * An active positionable piece that varies for each game mode.
+ * Pieces placed on the board are drawn solid and pieces resting off it
+ * faded; while dragged, a piece fades whenever letting go would not 
+ * place it.
  */
 public class Piece extends Draggable {
    
@@ -18,6 +21,28 @@
     * Values that describe the problem being solved.
     */
    private Game   game;
+   
+   /**
+    * Opacity of a piece that rests off the board.
+    */
+   private static final int LOOSE_ALPHA = 128;
+   
+   /**
+    * Opacity of a piece dragged over a spot where a drop would not 
+    * place it.
+    */
+   private static final int DRAG_ALPHA  = 96;
+   
+   /**
+    * True between a drag and the drop that ends it.
+    */
+   private boolean dragging;
+   
+   /**
+    * While dragging, true when a drop at the current location would 
+    * place the token.
+    */
+   private boolean landing;
 
    /**
     * Construct a piece for the given table.
@@ -56,7 +81,8 @@
     * Don't allow movement away from legal board positions.  Legal
     * positions are those not overlapping other pieces and not
     * extending beyond the borders.  While moving, keep track of where 
-    * the token is.
+    * the token is, and whether a drop there would place it, so the 
+    * piece can be drawn to show that.
     * 
     * @param x X position of the mouse being travelled.
     * @param y Y position of the mouse being travelled.
@@ -73,9 +99,14 @@
                yy = table.rowToWindow( r ),
                xx = table.columnToWindow( c );
       
+      // Whether letting go now would place the token at <r,c>: drop reads the cell
+      // back from the piece's location, which stays in this cell snapped or not.
+      boolean
+               fits     = token.legal( r, c );
+      
       // The piece snaps only to a legal position within a third of a square in both directions.
       // Example: size 30 snaps when both offsets are under 10.
-      if ( ! token.legal( r, c )
+      if ( ! fits
           || Math.abs( xx - x ) >= size /3
           || Math.abs( yy - y ) >= size /3 ) {
          // Not a legal placement - allow free movement.
@@ -84,6 +115,11 @@
          setLocation( xx, yy );
       }
       
+      // Remember the state so paintComponent can show it while the mouse is held.
+      dragging = true;
+      landing  = fits;
+      table.repaint();
+      
    }
    
    /**
@@ -93,6 +129,9 @@
     * location or moved to the nearest border.
     */
    public void drop() {
+      // The drag is over; from here on the piece is drawn by where it rests.
+      dragging    = false;
+      landing     = false;
       int
                x           = getX(),
                y           = getY();
@@ -214,16 +253,32 @@
    }
 
    
+   /**
+    * Draw the token's cells in its colour with a darker outline along the
+    * outer edges.  The piece is faded when it rests off the board, and 
+    * while dragging when a drop at its current location would not place it.
+    * @param g The graphics to draw with.
+    */
    public void paintComponent(Graphics g) {
       int
                size        = game.getSquareSize();
       
       Color    color       = token.getColor();
       Board    board       = token.getBoard();
-      if ( board != null && ! board.contains( token ) ) {
-         
-      }
-      g.setColor( color );
+      Color    fill        = color,
+               edge        = color.darker();
+      if ( dragging ) {
+         // Moving: solid where a drop would place it, faded where it would not.
+         if ( ! landing ) {
+            fill = getFadedColor( fill, DRAG_ALPHA );
+            edge = getFadedColor( edge, DRAG_ALPHA );
+         }
+      } else if ( board != null && ! board.contains( token ) ) {
+         // Resting off the board: faded so placed pieces stand out.
+         fill = getFadedColor( fill, LOOSE_ALPHA );
+         edge = getFadedColor( edge, LOOSE_ALPHA );
+      }
+      g.setColor( fill );
       int
                shape = token.getShape();
       // A 0 stretches a filled cell to meet its filled neighbour, so the tromino draws as one
@@ -252,6 +307,8 @@
       if ( ( shape & 8 ) != 0 ) {
          g.fillRect( size + v1, size + h1, size - 1 - v1, size - 1 - h1 );
       }
+      // Trace the outer edges so loose pieces lying over each other stay apart.
+      outlineShape( g, edge, shape, size );
    }
    
    /**
@@ -267,5 +324,62 @@
             alpha );
    }
    
+   /**
+    * @param shape Bits of the filled cells: 1 top-left, 2 top-right, 
+    *              4 bottom-left and 8 bottom-right.
+    * @param r Row within the token's box.
+    * @param c Column within the token's box.
+    * @return True if the cell is inside the box and filled.
+    */
+   private boolean isFilled( int shape, int r, int c ) {
+      if ( r < 0 || r > 1 || c < 0 || c > 1 ) {
+         return false;
+      }
+      return ( shape & ( 1 << ( r * 2 + c ) ) ) != 0;
+   }
+   
+   /**
+    * Trace every side of a filled cell that faces an empty cell or the 
+    * edge of the token's box, on the outermost pixels the fill covers.
+    * Runs stretch to a filled neighbour's seam so straight edges across
+    * two cells join. Example: size 20, shape 3 draws the top at y 1 from
+    * x 1 to 19 and 20 to 38, and the right side at x 38.
+    * @param g The graphics to draw with.
+    * @param color Colour of the outline.
+    * @param shape Bits of the filled cells.
+    * @param size Size of a square in pixels.
+    */
+   private void outlineShape( Graphics g, Color color, int shape, int size ) {
+      g.setColor( color );
+      for ( int r = 0; r < 2; r++ ) {
+         for ( int c = 0; c < 2; c++ ) {
+            if ( ! isFilled( shape, r, c ) ) {
+               continue;
+            }
+            int
+                     left     = c * size + 1,
+                     right    = ( c + 1 ) * size - 2,
+                     top      = r * size + 1,
+                     bottom   = ( r + 1 ) * size - 2,
+                     x0       = isFilled( shape, r, c - 1 ) ? c * size : left,
+                     x1       = isFilled( shape, r, c + 1 ) ? right + 1 : right,
+                     y0       = isFilled( shape, r - 1, c ) ? r * size : top,
+                     y1       = isFilled( shape, r + 1, c ) ? bottom + 1 : bottom;
+            if ( ! isFilled( shape, r - 1, c ) ) {
+               g.drawLine( x0, top, x1, top );
+            }
+            if ( ! isFilled( shape, r + 1, c ) ) {
+               g.drawLine( x0, bottom, x1, bottom );
+            }
+            if ( ! isFilled( shape, r, c - 1 ) ) {
+               g.drawLine( left, y0, left, y1 );
+            }
+            if ( ! isFilled( shape, r, c + 1 ) ) {
+               g.drawLine( right, y0, right, y1 );
+            }
+         }
+      }
+   }
+   
    
 }
